The offline cache screen has no memory of whether it is in edit mode. Calling enterEditMode twice sends the "enter edit" event to the current tab twice. Calling exitEditMode when nothing is being edited still sends "exit edit". Select-all and delete can also be triggered outside edit mode, when the tab shows no selection.

The fragment should own the edit-mode state. Repeated enter or exit calls should do nothing, and select-all and delete should only act while editing. The owning activity should be able to ask whether editing is on and flip it with a single call. The tab routing should also live in one place instead of being copied four times.

The fragment hosts two tabs, finished downloads on page 0 and downloads in progress on page 1, and talks to them only through the event bus. Four public methods each post an event: exitEditMode posts code 1, enterEditMode code 2, selectAll code 3 and deleteSelected code 4. Each one decides the event type by comparing viewPager.getCurrentItem() with 0, posting a CacheFinishedEvent for page 0 and a CachingEvent for anything else. The owning activity creates the fragment and calls enterEditMode and exitEditMode on it. The bottom buttons reach selectAll and deleteSelected through onClick.

Nothing in the fragment records whether edit mode is on. enterEditMode always shows the bottom bar, locks swiping and tab clicks, and posts code 2. exitEditMode always does the reverse and posts code 1. So the events a tab receives are only as consistent as the activity's own bookkeeping. Suppose the activity calls enterEditMode twice with page 0 showing. Today the finished tab gets CacheFinishedEvent(2) twice. Suppose the activity calls exitEditMode without having entered. Today the finished tab gets CacheFinishedEvent(1) while it was never editing. A tab that reacts to code 1 by clearing its selection and redrawing does extra work at best. At worst it gets out of step with the header chrome.

selectAll and deleteSelected have the same gap. The bottom buttons are probably only reachable while the bar is visible, but both methods are public and carry no condition. With page 1 showing outside edit mode, selectAll posts CachingEvent(3) to a tab that shows no checkboxes. That tab would probably select every item invisibly, and a later delete would then remove things the user never saw selected.

I want the fragment itself to be the single owner of this state, through a private boolean editMode. enterEditMode returns at once when it is already true. Otherwise it sets the flag, changes the chrome and posts code 2. exitEditMode returns at once when the flag is false. Otherwise it clears the flag, restores the chrome and posts code 1. selectAll and deleteSelected return without posting unless the flag is true. This keeps the existing contract for every well-behaved sequence and drops only the calls that had no meaning.

I considered leaving the flag to the activity, since it already decides when to call enter and exit. But the fragment is where the bottom bar, the paging lock and the events come together. Only it can guarantee that the three agree, and a second copy of the flag elsewhere would just be another place to drift. To let the activity stop tracking state, I add a public isEditMode() getter and a toggleEditMode() that enters when off, exits when on, and returns the new state. That suits a single edit/done button. Both are additions, so the activity's current calls to enterEditMode and exitEditMode compile and behave as before when paired.

The four copies of the page-0 check become one private postToCurrentTab(int code). It keeps the same rule: page 0 gets new CacheFinishedEvent(code) and any other page gets new CachingEvent(code). The codes 1 to 4 become named private constants, CODE_EXIT_EDIT, CODE_ENTER_EDIT, CODE_SELECT_ALL and CODE_DELETE. A reader no longer has to remember which number means what, and the values stay exactly 1, 2, 3 and 4. The receivers in the tabs probably compare against those literal values, so changing them is out of the question. The event constructors are already called with int literals, so passing an int variable changes nothing for them.

There is a question of where the flag starts. The field starts false, but a fragment instance can outlive its view, for example when its view is torn down and rebuilt. A stale true would then make the next enterEditMode a no-op. So initUI resets editMode to false. Since initUI already sets indicator.setItemClickable(true) to put tab clicks into their non-editing state, it should also hide the bottom bar and re-enable swiping. Then the flag and all three pieces of chrome agree from the first frame.

The layout probably declares the bottom bar hidden already, which would make the explicit GONE a no-op in practice. Even so, stating it next to the flag removes the dependency on the XML. I also rewrite the comment above those lines, which today talks only about tab clicks, so that it covers all three settings.

Ordering in initUI is safe. The file header already requires initView to run before initUI, and initView is where bottomLayout and viewPager are looked up, so both are non-null when initUI resets them. The reset happens before any event could be posted, and it posts nothing itself. The tabs are freshly created at that point and have no edit state to undo.

Here is how two sequences change. First, with page 0 showing, the activity calls enterEditMode, enterEditMode, selectAll, exitEditMode, exitEditMode. Today that posts CacheFinishedEvent with codes 2, 2, 3, 1, 1. With the flag it posts 2, 3, 1: the second enter and the second exit return early. Second, with page 1 showing and edit mode off, a call to deleteSelected posts CachingEvent(4) today. Afterwards it posts nothing. After enterEditMode, the same call posts CachingEvent(2) and then CachingEvent(4), exactly as now.

These are caller-visible differences, and I want the comments to say so. The deleteSelected javadoc currently uses page 1 as its example of code 4 going only to the current tab. That example must now say "in edit mode", and the doc must state that the call is ignored otherwise. The selectAll doc says it has the same routing as deleteSelected. It should now say same guard and routing. The enterEditMode and exitEditMode docs each gain a sentence about doing nothing when already in the target state. The claim in enterEditMode's doc that later select-all, delete and exit events reach the same tab that received code 2 stays true. The lock is still applied before code 2 is posted and released only in exitEditMode, and the current item is still read at posting time.

The class header also needs a sentence. It currently describes the routing and the codes 1 to 4, which remain accurate. But it should now mention that the fragment tracks edit mode, that repeated enter or exit calls are ignored, and that select-all and delete act only while editing. onClick needs no change. It still calls selectAll and deleteSelected for the two button ids, and the guard inside those methods covers the click path as well as direct calls.

One risk is an activity that deliberately calls exitEditMode as a cheap "make sure we are not editing" step, for instance from its back handling. Today that always posts code 1. Afterwards it posts nothing unless editing was on. That is the intended outcome, and a tab that never entered edit mode has nothing to leave. Still, the activity's back handling probably deserves a look to confirm it doesn't depend on the extra event.

Tests should pin down a few things. Two consecutive enterEditMode calls post exactly one code 2 and leave isEditMode() true. exitEditMode from the initial state posts nothing. selectAll and deleteSelected post nothing before enterEditMode and post codes 3 and 4 after it, to CacheFinishedEvent on page 0 and CachingEvent on page 1. toggleEditMode alternates the returned value and posts 2 then 1. After initUI runs, isEditMode() is false, the bottom bar is GONE, and swiping and tab clicks are enabled.

@@ -6,6 +6,8 @@
  * adapter. The owning activity drives edit mode by calling enterEditMode and exitEditMode; the two
  * bottom buttons route through onClick to selectAll and deleteSelected. Each action posts a
  * CacheFinishedEvent when page 0 is current and a CachingEvent otherwise, with codes 1 to 4.
+ * The fragment tracks whether it is in edit mode: entering while already editing or exiting while
+ * not editing does nothing, and select-all and delete are ignored outside edit mode.
  */
 package com.evdanix.banji.cet4.offlinecache.view;
 
@@ -43,6 +45,20 @@
      * Stays -1 when the fragment has no arguments or the arguments lack the "userId" key.
      */
     int userId = -1;
+    /**
+     * Event codes understood by both tabs: leave edit mode, enter edit mode, select every item
+     * and delete the selected items.
+     */
+    private static final int CODE_EXIT_EDIT = 1;
+    private static final int CODE_ENTER_EDIT = 2;
+    private static final int CODE_SELECT_ALL = 3;
+    private static final int CODE_DELETE = 4;
+    /**
+     * True between a call to enterEditMode and the next exitEditMode. It decides whether the
+     * edit-mode methods do anything, so the bottom bar, the paging lock and the events the tabs
+     * receive cannot drift apart.
+     */
+    private boolean editMode = false;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +110,11 @@
         // tab 0: finished downloads, tab 1: downloads in progress
         new IndicatorViewPager(indicator, viewPager).setAdapter(new OfflineCachePagerAdapter(getChildFragmentManager(), new String[]{ResourceUtils.getString(R.string.offline_cache_finish), ResourceUtils.getString(R.string.add_offline_cache_caching)},
                 userId));
-        // Tab clicks start enabled; enterEditMode turns them off and exitEditMode turns them back
-        // on.
+        // Every new view starts outside edit mode: tab clicks and swiping enabled and the bottom
+        // bar hidden. enterEditMode reverses all three and exitEditMode restores them.
+        editMode = false;
+        bottomLayout.setVisibility(View.GONE);
+        viewPager.setScroll(true);
         indicator.setItemClickable(true);
     }
 
@@ -120,56 +139,89 @@
     }
 
     /**
-     * Code 4 goes only to the current tab's event type; for example, with page 1 showing, a
-     * CachingEvent(4) is posted and no finished-tab event is sent.
+     * Code 4 goes only to the current tab's event type; for example, with page 1 showing in edit
+     * mode, a CachingEvent(4) is posted and no finished-tab event is sent. Outside edit mode the
+     * tab shows no selection, so the call is ignored and nothing is posted.
      */
     public void deleteSelected() {
-        if (viewPager.getCurrentItem() == 0) {
-            EventBusHelper.post(new CacheFinishedEvent(4));
-        } else {
-            EventBusHelper.post(new CachingEvent(4));
-        }
-    }
-
-    /**
-     * Same routing as deleteSelected, but with code 3.
+        if (!editMode) {
+            return;
+        }
+        postToCurrentTab(CODE_DELETE);
+    }
+
+    /**
+     * Same guard and routing as deleteSelected, but with code 3.
      */
     public void selectAll() {
-        if (viewPager.getCurrentItem() == 0) {
-            EventBusHelper.post(new CacheFinishedEvent(3));
-        } else {
-            EventBusHelper.post(new CachingEvent(3));
-        }
+        if (!editMode) {
+            return;
+        }
+        postToCurrentTab(CODE_SELECT_ALL);
     }
 
     /**
      * Showing the bottom bar and locking both swiping and tab clicks keeps the current page fixed
      * while editing. Because of that, the later select-all, delete and exit events reach the same
-     * tab that received code 2 here.
+     * tab that received code 2 here. Does nothing when edit mode is already on, so the current tab
+     * receives code 2 once per editing session.
      */
     public void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        editMode = true;
         bottomLayout.setVisibility(View.VISIBLE);
         viewPager.setScroll(false);
         indicator.setItemClickable(false);
-        if (viewPager.getCurrentItem() == 0) {
-            EventBusHelper.post(new CacheFinishedEvent(2));
-        } else {
-            EventBusHelper.post(new CachingEvent(2));
-        }
+        postToCurrentTab(CODE_ENTER_EDIT);
     }
 
     /**
      * Undoes enterEditMode step by step and sends code 1 to the current tab; since paging was
-     * locked, this is the same tab that entered edit mode.
+     * locked, this is the same tab that entered edit mode. Does nothing when edit mode is off, so
+     * a tab never receives code 1 without having received code 2 first.
      */
     public void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
         bottomLayout.setVisibility(View.GONE);
         viewPager.setScroll(true);
         indicator.setItemClickable(true);
+        postToCurrentTab(CODE_EXIT_EDIT);
+    }
+
+    /**
+     * Whether the fragment is between enterEditMode and exitEditMode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters edit mode when it is off and leaves it when it is on, returning the new state, so a
+     * single edit button can drive both directions.
+     */
+    public boolean toggleEditMode() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+        return editMode;
+    }
+
+    /**
+     * Posts the code to the tab now showing: page 0 gets a CacheFinishedEvent and any other page a
+     * CachingEvent.
+     */
+    private void postToCurrentTab(int code) {
         if (viewPager.getCurrentItem() == 0) {
-            EventBusHelper.post(new CacheFinishedEvent(1));
+            EventBusHelper.post(new CacheFinishedEvent(code));
         } else {
-            EventBusHelper.post(new CachingEvent(1));
+            EventBusHelper.post(new CachingEvent(code));
         }
     }
 
